The FAQ tests cover an unreachable site only for the first screen, the sections list. If the site goes away after the sections have loaded and the user then opens a section, nothing checks what the questions screen shows. The successful walk would also pass with an error row standing beside the loaded content. Please cover the failure on the questions screen too, holding it to the same rule as the sections: an error row and no empty-list placeholder. Loaded screens should be held to showing no error. When a failed-load check itself fails, its message should describe the screen as it ended up.

The failure test signs in, points the active profile at an address where nothing listens, and only then opens the sections list. Its first load fails, and the test wants textError shown and the no-information placeholder absent. That is a good rule, but it is applied to one screen. The walk goes on from the sections to a section's questions, and that second screen is only ever opened while the clinic answers. A questions screen that turned a failed load into an empty list would get past both tests.

The successful side has a gap of its own. The showing helper joins the rows with "|" and asks whether the wanted text is among them, and nothing else. Take a sections screen whose rows are "Оплата" and "Запись на приём" while textError is also visible. The joined string is "Оплата|Запись на приём", it contains "Оплата", so shown is true and the helper returns the screen. With the new check after the wait, the same screen fails, because the error view is present and shown. A screen with those rows and a hidden or absent error view is returned as before.

I put that check into showing and not into the walk itself, because every loaded screen already passes through the helper. The condition has to tolerate a screen without a textError view, so I keep the present test of error != null && error.isShown() and give it one home, errorShown. Both directions then read the same condition: loaded screens need it false, failed ones need it true.

There is also a quieter weakness in the failure assertion. It passes the visible texts and lists as the first argument of assertTrue and the waiting as the second. Java evaluates arguments from left to right, so the message is built before the wait begins. If the screen has no text at that moment and ends up showing the placeholder, the message on failure still describes the early state. The showing helper does this properly by waiting into a local variable first, and the shared failure check follows that order, so its message is read once the wait is over.

For the new case the order of steps matters. The sections have to be loaded from a working clinic before the site is lost, otherwise there is no row to tap. Opening the sections already waits for "Оплата", which proves that the list is there, so I move that opening and its explanation into a small helper used by the walk and the new test. Only after it returns does the test lose the site, tap "Запись на приём" and open the screen that follows. The questions screen is therefore the only one in that test opened against a dead address.

Losing the site becomes a helper as well, built around the existing address change, so both failure tests break the connection in the same way. It takes the activity that sign-in returns, because the present lines reach the profile through that activity's application. I considered some way of making the clinic itself refuse requests, but the address change is already here and already serves the sections case, so a second mechanism would add nothing.

One assumption needs checking when the test is run: that the questions screen loads its own data from the site and shows a failure in the same textError view. The walk waits for the questions after opening that screen, which suggests a load, and the two screens probably share their layout. If the questions were handed over with the intent, the new case would fail on its first assertion, and the message would show the questions that appeared. I leave the answer screen out of the failure cases, since I am less sure that it makes a request of its own.

The existing failure test keeps its name and everything it asserts. It still changes the address before opening the sections, still waits for the error row, and still rejects the placeholder after that. The placeholder check stays behind the wait for the error: before the load has ended, an absent placeholder would prove little. The walk keeps its steps and expected texts and only gains the demand that no error is shown on the way.

What the tests should pin down, then, is three outcomes: a loaded screen has its text and no error, a sections list that cannot load has an error and no placeholder, and a questions list that cannot load behaves the same way even though the sections before it were fine. The opening comment describes an unreachable site in general and showing as a pure wait, so I bring both statements up to date.

@@ -1,7 +1,8 @@
 /*
  * Walks the FAQ from the sections list to a question's answer under Robolectric against the rule's
- * clinic. It also checks that an unreachable site gives an error row rather than the empty-list
- * placeholder. The showing helper waits for a text among a screen's rows and returns the screen,
+ * clinic. It also checks that a site lost before the sections load, or between the sections and a
+ * section's questions, gives an error row rather than the empty-list placeholder. The showing helper
+ * waits for a text among a screen's rows, checks that no error is shown and returns the screen,
  * so each step chains on the screen before it.
  */
 package ru.elmenia.medcabinet.user.menu.faq;
@@ -42,14 +43,25 @@
         boolean shown = AppRun.waitUntil(() -> String.join("|", AppRun.rows(screen)).contains(text));
         // On failure the message carries the visible texts and lists, to show what loaded instead.
         assertTrue(AppRun.visibleTexts(screen) + " " + AppRun.lists(screen), shown);
+        // A loaded screen must not keep an error row beside its content.
+        assertFalse(AppRun.visibleTexts(screen).toString(), errorShown(screen));
         return screen;
+    }
+
+    private static boolean errorShown(Activity screen) {
+        View error = screen.findViewById(R.id.textError);
+        return error != null && error.isShown();
+    }
+
+    /** Waiting on one section proves the list has loaded before another section is tapped. */
+    private static Activity openSections() throws Exception {
+        return showing(AppRun.open(FaqsListHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication())), "Оплата");
     }
 
     @Test
     public void sectionOpensItsQuestionsAndAQuestionItsAnswer() throws Exception {
         AppRun.signIn("ivanov", "Test1234");
-        // Waiting on one section proves the list has loaded before another section is tapped.
-        Activity sections = showing(AppRun.open(FaqsListHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication())), "Оплата");
+        Activity sections = openSections();
         AppRun.clickRow(sections, "Запись на приём");
         Activity questions = showing(AppRun.open(AppRun.next(sections)), "Как отменить запись?");
         AppRun.clickRow(questions, "Как отменить запись?");
@@ -57,21 +69,37 @@
         showing(AppRun.open(next), "«Отменить»");
     }
 
-    @Test
-    public void failedLoadShowsAnErrorRow() throws Exception {
-        Activity signedIn = AppRun.signIn("ivanov", "Test1234");
+    /** Makes the loads of every screen opened after this call fail. */
+    private static void loseSite(Activity signedIn) throws Exception {
         // The clinic's site cannot be reached: nothing listens on its port.
         ((ProfileStorage.ProfileItem) ((SchedApplication) signedIn.getApplication()).getController().getActiveProfile())
                 .initSiteAddressConfig("", "127.0.0.1:1");
-        // The screen opens only after the address is changed, so its first load already fails.
-        Activity sections = AppRun.open(FaqsListHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(AppRun.visibleTexts(sections) + " " + AppRun.lists(sections), AppRun.waitUntil(() -> {
-            View error = sections.findViewById(R.id.textError);
-            return error != null && error.isShown();
-        }));
+    }
+
+    private static void assertFailedLoad(Activity screen) throws Exception {
+        // The wait ends before the message is built, so the message shows the final screen.
+        boolean shown = AppRun.waitUntil(() -> errorShown(screen));
+        assertTrue(AppRun.visibleTexts(screen) + " " + AppRun.lists(screen), shown);
         // A failed load must not also show the no-information placeholder, which would read as an
         // empty list.
-        assertFalse(AppRun.visibleTexts(sections).toString(),
-                AppRun.visibleTexts(sections).contains(sections.getString(R.string.text_placeholder_no_info)));
+        assertFalse(AppRun.visibleTexts(screen).toString(),
+                AppRun.visibleTexts(screen).contains(screen.getString(R.string.text_placeholder_no_info)));
+    }
+
+    @Test
+    public void failedLoadShowsAnErrorRow() throws Exception {
+        loseSite(AppRun.signIn("ivanov", "Test1234"));
+        // The screen opens only after the address is changed, so its first load already fails.
+        assertFailedLoad(AppRun.open(FaqsListHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void siteLostAfterTheSectionsGivesAnErrorRowForTheQuestions() throws Exception {
+        Activity signedIn = AppRun.signIn("ivanov", "Test1234");
+        Activity sections = openSections();
+        // The sections have loaded by now, so only the questions screen meets the failure.
+        loseSite(signedIn);
+        AppRun.clickRow(sections, "Запись на приём");
+        assertFailedLoad(AppRun.open(AppRun.next(sections)));
     }
 }
